The popular voucher screen gives almost no feedback when it has no rows to show. While vouchers are being fetched the area under the title is blank, and it stays blank if there are none. A failed fetch shows only a brief toast, after which the user has to leave the screen and open it again.

The screen should say that it is loading, say so when there are no vouchers, and keep the failure message visible in place of the toast, with a way to try again from there. Once vouchers arrive, only the list should show.

The need comes from what the user sees when there are no rows. In onCreate the title is set to "Popular Voucher" and the fetch starts straight away through getListBannerPopularVoucher. Nothing at that point tells the user that work is under way. Until an answer arrives, the screen is a title with an empty list beneath it, and on a slow connection that looks the same as a broken screen.

The failure path is the weakest part. onError does one thing: it shows a toast with "Failed to load popular vouchers" for Toast.LENGTH_SHORT. When the toast fades, the screen is blank again and offers no action. A user who looked away for a moment has no idea what happened. One who did read it can only go back and open the screen once more.

A successful answer with no vouchers has the same problem in a quieter form. updateList refreshes the adapter if there is one, and with an empty mItemsVoucherPopular that draws nothing. So three different situations, still loading, nothing to offer and failed, all end in the same blank area. The user has to be able to tell them apart, and only one of them calls for a retry.

I want one centred block with a spinner, a line of text and a button, where each situation decides which parts are visible. A single method, showVoucherStatus, takes the message and two booleans and sets all three parts on every call. That matters because the block is reused: moving from failure back to loading has to hide the button and bring the spinner back, and setting everything each time leaves no stale part behind.

The more usual home for such a block is the layout file. However, the layout is a separate resource, and its name, activity_list_promo, suggests it may serve other promo screens too, so putting voucher messages there could touch more than this screen. Building the views in code and attaching them with addContentView keeps the change within this activity. The cost is some construction code, which I put in one method, initVoucherStatus.

Placement needs care, because addContentView lays the new view over the existing content. If the block filled the window it could sit on top of the toolbar and get in the way of the back button. I therefore give it WRAP_CONTENT in both directions and Gravity.CENTER, so it covers only the middle of the screen. The padding is 16 density-independent pixels, computed from the display density: 32 pixels at a density of 2.0, and 42 at 2.625 after truncation.

Order in onCreate matters as well. The existing comment there notes that the fetch starts before configlist attaches the adapter, and that updateList copes with a result that arrives while the adapter field is still null. The block has to allow for the same early result. So initVoucherStatus runs right after the title is set and before the fetch, and the views exist whenever a callback fires.

For the same reason the loading state is set as the first statement of getListBannerPopularVoucher, before the presenter is even created. If the answer came back immediately, its outcome would replace the loading message. Setting loading after the request could do the reverse and leave a spinner turning over a finished fetch. Keeping it inside the fetch method also means the first load and a retry look identical.

For success I decide in updateList, and I ask the list itself whether it is empty. The adapter is built on mItemsVoucherPopular, so its emptiness is exactly what determines whether the user sees rows. A total reported by the server could in principle disagree with the items delivered, and then the message would contradict the screen. If the list has entries the whole block becomes GONE; if it has none, the text reads "No popular vouchers available", with no spinner and no button.

Retrying raises the question of duplicates, since the fetch probably appends to the shared list without clearing it. The button is visible only after onError, and onError adds nothing, so a retry starts from the same list as the attempt before it. A tap also goes straight to the loading state, which hides the button, so a second request cannot be started while the first is pending. I leave the button out of the empty case, because an empty answer is a valid answer.

Take a fetch that fails. Under the present lines the user gets a blank area, then the toast for a short moment, then a blank area for good. Under the new lines the spinner with "Loading popular vouchers..." gives way to "Failed to load popular vouchers" and a "Try again" button, and both stay. Tapping the button brings the loading state back, and if three vouchers then arrive, the block disappears and three rows remain.

Take an answer with zero vouchers. Today updateList notifies the adapter, or builds one if the field is null, and nothing appears either way. With the new lines the same call first finds mItemsVoucherPopular empty and shows the empty message, then goes on to the adapter work exactly as before. The refresh itself is not affected, because the status check sits ahead of it and returns nothing.

The toast goes away rather than staying next to the block, as the same sentence twice at once would be noise. One consequence is that the failure is no longer announced if the user has already left the screen, which seems right for a message about a screen they abandoned. The wording is kept, and the new texts are literals like the existing title. OttomartActivity and DetailPopularVoucherActivity open this screen with a plain intent, and that keeps working unchanged.

A test should drive the callback through its outcomes and check what is visible. Before any answer, the spinner shows and the button is hidden. After onError, the text and button show and the spinner does not. After an empty success, only the text shows, and after a success with items the block is GONE. The sequence I would most want pinned is failure, tap, success, since it proves that the parts are reset and that each voucher is listed once. It still has to be checked that the presenter delivers its callbacks on the main thread, though the present toast and adapter refresh probably depend on that already.

@@ -10,10 +10,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -50,6 +55,14 @@
      * mItemsVoucherPopular.
      */
     List<DealsItemModel> mItems = new ArrayList<>();
+    /**
+     * Centered block shown while there are no rows to display. It holds the spinner, the message
+     * and the retry button below, and is hidden once vouchers are listed.
+     */
+    LinearLayout voucherStatus;
+    ProgressBar pbVoucherStatus;
+    TextView tvVoucherStatus;
+    Button btnVoucherRetry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +80,9 @@
         });
 
         tvToolbar.setText("Popular Voucher");
+        // The status block must exist before the fetch starts, because the fetch and its callbacks
+        // write to it.
+        initVoucherStatus();
         // The fetch starts before configlist attaches the adapter; updateList builds an adapter
         // itself if the result arrives while the field is still null.
         getListBannerPopularVoucher();
@@ -96,7 +112,60 @@
 
     }
 
+    void initVoucherStatus() {
+        // 16dp, used as padding around the block and above and below the message.
+        int spacing = (int) (16 * getResources().getDisplayMetrics().density);
+
+        voucherStatus = new LinearLayout(this);
+        voucherStatus.setOrientation(LinearLayout.VERTICAL);
+        voucherStatus.setGravity(Gravity.CENTER_HORIZONTAL);
+        voucherStatus.setPadding(spacing, spacing, spacing, spacing);
+
+        pbVoucherStatus = new ProgressBar(this);
+        voucherStatus.addView(pbVoucherStatus,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        tvVoucherStatus = new TextView(this);
+        tvVoucherStatus.setGravity(Gravity.CENTER);
+        tvVoucherStatus.setPadding(0, spacing, 0, spacing);
+        voucherStatus.addView(tvVoucherStatus,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        btnVoucherRetry = new Button(this);
+        btnVoucherRetry.setText("Try again");
+        btnVoucherRetry.setOnClickListener((View v)->{
+            getListBannerPopularVoucher();
+        });
+        voucherStatus.addView(btnVoucherRetry,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        // The block lies on top of the layout, so it only wraps its content and leaves the toolbar
+        // free for the back button.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(voucherStatus, params);
+    }
+
+    /**
+     * Shows the status block with the given message. Every part is set on each call, so nothing is
+     * left over from the previous state.
+     */
+    void showVoucherStatus(String message, boolean loading, boolean canRetry) {
+        tvVoucherStatus.setText(message);
+        pbVoucherStatus.setVisibility(loading ? View.VISIBLE : View.GONE);
+        btnVoucherRetry.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+        voucherStatus.setVisibility(View.VISIBLE);
+    }
+
     void getListBannerPopularVoucher() {
+        // Set before the request, so that even an immediate result replaces the loading state.
+        showVoucherStatus("Loading popular vouchers...", true, false);
+
         ProductPresenter presenter = new ProductPresenter();
 
         presenter.getListPopularVoucherHome(new OttoPointCallback<PopularVoucherListHomeResponse>() {
@@ -151,15 +220,22 @@
 
             @Override
             public void onError(Error response) {
-                // On failure only a short toast appears, and the list keeps whatever it already
-                // held.
-                Toast.makeText(getApplicationContext(), "Failed to load popular vouchers", Toast.LENGTH_SHORT).show();
+                // The message stays on screen with a retry button. Nothing is added to the list
+                // here, so fetching again does not repeat entries.
+                showVoucherStatus("Failed to load popular vouchers", false, true);
             }
         });
     }
 
 
     void updateList() {
+        // The list the adapter renders decides whether the user sees rows or the empty message.
+        if (mItemsVoucherPopular.isEmpty()) {
+            showVoucherStatus("No popular vouchers available", false, false);
+        } else {
+            voucherStatus.setVisibility(View.GONE);
+        }
+
         // A full data refresh is enough here because the adapter already reads
         // mItemsVoucherPopular.
         if (adapterVoucherPopular != null) {
